When the shop-hours check in the catalog fails, the log holds only a bare exception message, and a schedule that closes before it opens leaves no trace though it always warns. Make both cases diagnosable from the log, including the times involved, without changing when the warning appears.

The check runs for category "0", which is the id the action handler uses to open the root catalog, so its mistakes are met early. It copies the schedule's open and close times into calendars, puts the current hour and minute on the opening date, and warns if that moment is before the opening or after the close. If anything throws, the catch logs e.message alone. That drops the exception type, may be null, and never says which times were being handled. The other bad case does not throw at all: when the close lies before the open, every moment is either before the open or after the close, so the condition is always true and nothing records why.

Take an open time of 18:00 and a close of 02:00 on the same date, checked at 20:00. Today 20:00 is after 02:00, the warning goes up, and the log is silent. With the change the warning still goes up, and an error line says the shop closes before it opens and gives both times. Take a null open time instead: assigning it to the calendar throws, and today only that exception's message is logged. Afterwards the line reads "open null, close ..." followed by the exception's type and message.

I want the times described once, inside the try, in a string declared just outside it. Reading the schedule again in the catch would be shorter, but if reading it is what failed, the second read would throw out of the handler. With the string, that case logs "not read". Correcting the window for overnight hours is tempting, but it would change who sees the warning, and whether such schedules are meant as overnight still has to be checked. I use Logger.e with the class name for both lines, as the catch already does.

Equal open and close times are not reported, because the comparison is strict and that single moment still counts as open. The reversed-hours line should not repeat much, since the warning then shows and the guard only lets the check run before that. A test should pin down that reversed hours log both times and still warn, that ordinary hours log nothing, and that a null open time logs the exception type without a warning.

@@ -529,7 +529,11 @@
         // Only for category "0", only before the alert has been shown, and only when the shop info
         // has a schedule.
         if (justEnteredCatalog() && info != null && info.schedule != null) {
+            // Declared outside the try, so the catch can name the times without reading the
+            // schedule again, which may be the very step that failed.
+            var hours = "not read"
             try {
+                hours = "open ${info.schedule?.openTime}, close ${info.schedule?.closeTime}"
                 val openCalendar = Calendar.getInstance()
                 openCalendar.time = info.schedule?.openTime
                 val now = Calendar.getInstance()
@@ -542,6 +546,11 @@
                 withoutDate.set(Calendar.MINUTE, now[Calendar.MINUTE])
                 val closeCalendar = Calendar.getInstance()
                 closeCalendar.time = info.schedule?.closeTime
+                // With the close before the open, no time of day counts as open and the alert always
+                // shows; the log tells this apart from a shop that is really closed now.
+                if (closeCalendar.before(openCalendar)) {
+                    Logger.e(javaClass.name, "Shop closes before it opens, warning always shows: $hours")
+                }
                 // closeCalendar keeps its own date, so the window is only a same-day range when
                 // both times share one date.
                 if (withoutDate.before(openCalendar) || withoutDate.after(closeCalendar)) {
@@ -555,8 +564,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure while building or comparing the times is logged, and no alert is
-                // shown.
-                Logger.e(javaClass.name, e.message)
+                // shown. The whole exception is printed, because its message alone may be null.
+                Logger.e(javaClass.name, "Shop hours check failed, hours: $hours, cause: $e")
             }
         }
     }
